The message dialog only works while its texts are short. A long message takes up all the height, so the confirm and cancel buttons are squashed or vanish and the user cannot answer. Two long button labels have the same trouble sideways: the cancel button takes its width first and the confirm button gets what is left. Both buttons should stay visible and fully usable whatever the text lengths. The whole message should be readable, by touch or keyboard, with a lasting sign when there is more of it. Dialogs with short texts should look and behave as today.

The card is a vertical stack: the message text first, then a bar holding the buttons. Both are added with a height of wrap-content and no weight. A vertical LinearLayout measures such children in order, and each one gets only the height the earlier ones left over. The message therefore has first claim on the card, and the buttons live on the remainder.

With a one-line message that is harmless. Suppose instead that the card has 1200 px of height to give, the message wants 2000 px, and the buttons want 144. Today the text is measured against a limit of 1200 and takes all of it, so the bar is measured against 0 and disappears. The last 800 px of text are cut off as well, because a plain TextView added like this offers no visible way to scroll. The user faces a message that cannot be finished and a question that cannot be answered.

The bar has the same flaw sideways. It is a plain horizontal LinearLayout, and the cancel button is added before the confirm button. If the bar is 900 px wide, cancel wants 700 and confirm wants 400, cancel gets its 700 and confirm is squeezed into 200, its label broken over many lines. With an even longer cancel label the confirm button can end up with no width at all. That is the worse one to lose, since it is always present while cancel is optional.

These are one problem, namely that the layout hands space out in order of arrival instead of protecting the buttons, so I want to solve them together. Callers bring arbitrary strings: CommonUiTools passes a msg it is given straight into setMessage. Asking every caller to keep texts short is not realistic, particularly with translated labels and enlarged system fonts. The dialog itself has to cope.

For the height, I put the text in a ScrollView and give that view a weight of 1, keeping its height at wrap-content. LinearLayout then measures everything at its natural size and, if the sum is too large, takes the shortfall from weighted children only. In the example the message area shrinks to 1056 px and the bar keeps its 144. When the sum fits, a window that wraps its content leaves no spare height to distribute, so a short message keeps exactly its text height. A fixed maximum height for the message would be the obvious alternative, but any number I chose would be wrong on some screen or in landscape.

For the width, I want the bar to become a column when the row does not fit. Giving both buttons equal weight would be simpler, but it would stretch short buttons and change how ordinary dialogs look, and it would still crush two long labels. Guessing from the character count is unreliable because fonts and scaling differ. The only honest place to decide is during measurement, when the real width is known, so the bar becomes a small private LinearLayout subclass that overrides onMeasure.

That subclass asks each button how wide it wants to be with no limit, adds the results and compares the sum with the width on offer. For 700 and 400 in 900, the sum of 1100 is too much, and the buttons stack, each now free to use the full 900. For 300 and 400 the sum is 700, so the row stays as it is today. A sum of exactly 900 still counts as fitting. If the parent sets no width limit at all, a row is always fine. I count no padding or margins, because the bar sets none and the buttons are added without any.

The choice has to be made afresh on each measuring pass and not remembered. A dialog window can be measured several times with different widths, and a rotation can widen it later; a bar that only ever switched to a column would get stuck there. Setting the orientation to its present value does nothing in LinearLayout, so repeating the decision costs little. The probing measurements do not leak into the result either, since the superclass measures every button again with real limits.

In the column I keep the order in which the buttons are added, so cancel is above confirm. Putting confirm on top would be defensible, but it would mean reordering children while measuring, and focus order would then differ between the two shapes. The gravity remains at the end side, which a vertical LinearLayout also honours, so stacked buttons line up along the same edge the row uses. The remark beside the cancel button says it sits to the left of confirm, and that needs to cover the column too.

A ScrollView brings one side effect: it is focusable by default. With a keyboard or D-pad, the first focus would land on the message even when there is nothing to scroll, whereas today it can go to a button. Making it never focusable would cure that but leave keyboard users unable to read the rest of a long text. So it starts unfocusable, and after each layout it becomes focusable exactly when it can scroll up or down.

The other concern is discoverability. Scrollbars fade by default, and a text cut neatly between two lines looks complete. I turn fading off, so the bar stays for as long as there is more text; when everything fits there is no thumb to draw, so short messages show nothing new. One difference remains if somebody forces the dialog window to a fixed, larger height: the weighted message would then absorb the extra space and push the buttons to the bottom. Probably nobody does this, but it is worth checking.

Tests should pin down sizes and not appearance. Measured at a limited height with a very long message, the bar should keep the height it has with a short one, and the message area should be scrollable and focusable. With a short message it should be neither. For the bar, a wide pair of labels should give a vertical orientation and a short pair a horizontal one, and measuring the same bar narrow and then wide should bring the row back. A dialog with no cancel text should still show its single confirm button at the end side.

@@ -7,13 +7,17 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message with a confirm button and an optional cancel button.
+ * The buttons stay visible whatever the length of the texts: a message too tall for the card
+ * scrolls, and buttons too wide to sit side by side are stacked.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +36,39 @@
         super(context);
     }
 
+    /**
+     * Lays its buttons out in a row, or in a column when the row would be wider than the bar.
+     */
+    private static class ButtonBar extends LinearLayout {
+        ButtonBar(Context context) {
+            super(context);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every pass, so the bar returns to a row once there is room again.
+            setOrientation(fitsInRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            // Each button is asked for the width it wants when nothing limits it. The bar has no
+            // padding and the buttons no margins, so their widths are all that counts.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                needed += button.getMeasuredWidth();
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final CustomClickEvent event;
@@ -44,6 +81,9 @@
             this.event = event;
         }
 
+        /**
+         * The message may have any length; it scrolls when it is too tall for the card.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -76,11 +116,12 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             text.setGravity(Gravity.CENTER);
             text.setText(message);
-            root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setGravity(Gravity.END);
+            // The weight makes the message give way when the card is short of height. With enough
+            // height it keeps the size of its text.
+            root.addView(scrollable(context, text), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout buttons = new ButtonBar(context);
             // The cancel button exists only for non-empty negative text and is added before the
-            // confirm button, so it sits to its left.
+            // confirm button, so it sits to its left in a row and above it in a column.
             if (!TextUtils.isEmpty(negative)) {
                 Button cancel = new Button(context);
                 cancel.setText(negative);
@@ -100,6 +141,7 @@
                 else dialog.dismiss();
             });
             buttons.addView(ok);
+            // No weight here, so the buttons always keep their full height.
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
@@ -109,5 +151,18 @@
             }
             return dialog;
         }
+
+        private static View scrollable(Context context, TextView text) {
+            ScrollView scroll = new ScrollView(context);
+            // A scrollbar that stays shows that there is more text to read.
+            scroll.setScrollbarFadingEnabled(false);
+            // The message takes keyboard focus only while it can scroll; otherwise the focus
+            // belongs to the buttons.
+            scroll.setFocusable(false);
+            scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.setFocusable(v.canScrollVertically(1) || v.canScrollVertically(-1)));
+            scroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
     }
 }
